Token verification goes wrong when it is started again before the companion app has answered. A second request, or a return to the screen, sends no new question, so the newer account is never checked, and the answer to the earlier question is passed on as if it belonged to the newer one. If two answers arrive, the second crashes the app while unbinding. Each new request and each resume should ask afresh, only the answer to the latest question should reach the verification interface, at most once, and late or repeated answers should be ignored quietly.

The question to the companion app is sent from one place only: `onServiceConnected` calls `binding.verifyToken(cb, ...)` once Android hands over the binder. Both `verifyToken(String)` and `onResume()` merely call `bindService()` and trust that this leads to `onServiceConnected`. That holds for the first bind. It does not hold when the same `ServiceConnection` object is already bound, because Android has already reported that binder to this connection and does not report the same one again.

So the trouble starts whenever a verification begins while an earlier one is unanswered. Take `verifyToken("first")`, with the service connected and the question sent, followed by `verifyToken("second")` before any answer. Under the present lines `accountName` becomes "second" and `bindService` is called again with `this`, but `onServiceConnected` stays silent and the token now signed in is never sent. When the answer for "first" arrives, `run()` unbinds and hands it to `returnTokenVerified`, and the caller takes it as the answer to its second request.

`onResume()` has the same gap. Its comment promises to verify again when a verification was asked for, yet if the companion app took the question and never answered, the connection is still up and the extra bind asks nothing. The callback here implements only `onSuccess`, so an unverified token probably looks exactly like silence, which makes a resume the natural moment to ask again.

The other half of the problem is the unbind. `disconnect()` calls `unbindService(this)` unconditionally, and Android throws `IllegalArgumentException` when the connection is not registered. Two answers are possible: the service process can die after sending one, in which case Android reconnects, `onServiceConnected` runs again and the question goes out a second time. The first posted `run()` unbinds and delivers; the second calls `disconnect()` on a connection that is gone, and the exception escapes on the main thread.

Both halves come from the class not knowing whether it has a connection open or which question an answer belongs to. I need two facts: a `bound` flag that is true from an accepted bind until the unbind, and a distinct callback object per question. `binding` cannot stand in for the flag. It is null while a bind is still on its way, and it may be null again after the process dies although the connection remains registered and a genuine answer is already queued on the main looper.

For a restart I close the open connection and bind anew, rather than calling `binding.verifyToken` directly on the live binder. The direct call would be shorter, but it needs a second path for the case where the bind has not completed yet, and it does nothing for a connection that is registered but no longer comes back. Unbinding and binding gives a connection Android has not reported before, so `onServiceConnected` remains the single place that asks. The price is an extra unbind when a resume follows closely on a request, which is harmless.

For telling answers apart I turn the anonymous stub into an inner class, `VerificationCallback`, and keep `cb` as the field holding the current one. `bindService()` puts a new object there each time, and an answer counts only if it came through the object still in `cb`. I considered comparing the account name in the answer with the requested one, but whether the companion app echoes the name in identical form still has to be checked, and it would not separate two questions about the same account. A counter would work too, but object identity says the same thing with less state.

With the earlier example, the second `verifyToken("second")` finds `bound` true, unbinds, replaces `cb` and binds again. Android then calls `onServiceConnected`, which sends the token signed in at that moment together with the new callback. A late answer for "first" reaches `run()` in the old `VerificationCallback`, sees that `cb` is a different object and returns. The answer for "second" passes both tests, unbinds once and is delivered. In the restart case both answers share one callback: the first clears `bound`, the second finds it false and returns.

The check has to sit inside the posted `run()`, not in `onSuccess` itself. `onSuccess` arrives on a binder thread, whereas the flag and `cb` are changed on the main thread. Checking after the hop to the main looper means no locking is needed, and an answer that was already queued when a new request came in is still recognised as old. This relies on requests being made on the main thread; the main activity constructs this object with itself as context and calls `verifyToken` with the logged-in account, so that is probably the case.

A refused bind needs care as well. `bindService` returns false when the companion app is not there, and the present lines ignore that. If I set the flag regardless, it would claim a connection that does not exist; if I only left it false, the connection object would stay registered with the application context. So I store the result and, when it is false, release the registration through `disconnect()`. A later resume then simply tries again. Nothing new is reported to the caller in that case.

Order matters in a few spots. `run()` still unbinds before calling `returnTokenVerified`, so a caller that starts another verification from inside that call finds `bound` false and gets a clean bind. `disconnect()` clears the flag before it unbinds. The static block of the callback class still runs when the first `TokenVerification` is constructed, because the field is initialised with a `VerificationCallback` at that point, and that comment therefore remains correct.

A test with a fake context that records binds and unbinds should pin down four things. Two requests in a row lead to two questions, and only the second answer is delivered. Two answers through the same callback lead to one delivery and one unbind, with no exception. A resume while a question is unanswered asks again. A bind that returns false leaves nothing registered, and the next resume binds once more. The plain case, one request and one answer, should still give one bind, one unbind and one call with both strings unchanged.

@@ -26,6 +26,12 @@
     private ITokenVerificationInterface tokenVerificationInterface = null;
     private String accountName;
 
+    /**
+     * True from an accepted bind until the unbind, also while the service is still starting or its
+     * process is away. Used on the main thread only.
+     */
+    private boolean bound = false;
+
     static {
         __scpClassInit();
     }
@@ -44,6 +50,8 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         binding = ITokenVerification.Stub.asInterface(service);
+        // Runs again when the service's process comes back: the question is then repeated with the
+        // same callback, and the first answer to it counts.
         try {
             binding.verifyToken(cb, ROKFLIXApplication.getInstance().getLoggedInToken());
         } catch (RemoteException e) {
@@ -57,11 +65,14 @@
         binding = null;
     }
 
+    /** The callback of the latest question; answers through any earlier one are out of date. */
+    ITokenVerificationCallback.Stub cb = new VerificationCallback();
+
     /**
-     * Methods on this Stub arrive on a binder thread. The static block runs when the first
-     * TokenVerification is constructed.
+     * Takes the answer to one question. Methods on this Stub arrive on a binder thread. The static
+     * block runs when the first TokenVerification is constructed.
      */
-    ITokenVerificationCallback.Stub cb = new ITokenVerificationCallback.Stub() {
+    private class VerificationCallback extends ITokenVerificationCallback.Stub {
         static {
             __scpClassInit();
         }
@@ -71,38 +82,63 @@
 
         /**
          * The token is verified: on the main thread, unbinds and passes both answers on to the
-         * verification interface.
+         * verification interface. Does nothing when the question was already answered or a newer
+         * one has taken its place.
          */
         @Override
         public void onSuccess(String authToken, String accountName) throws RemoteException {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!bound || cb != VerificationCallback.this) {
+                        return;
+                    }
                     disconnect();
                     tokenVerificationInterface.returnTokenVerified(authToken, accountName);
                 }
             });
         }
-    };
+    }
 
     public void setTokenVerificationInterface(ITokenVerificationInterface callback) {
         tokenVerificationInterface = callback;
     }
 
-    /** Binds to the companion app's token service through the application context. */
+    /**
+     * Binds to the companion app's token service through the application context, with a new
+     * callback for the question. A connection that is still open is closed first: Android does not
+     * call onServiceConnected again for a binder it has already reported to this connection, so
+     * nothing would be asked.
+     */
     private void bindService() {
+        if (bound) {
+            disconnect();
+        }
+        cb = new VerificationCallback();
         Intent intent = new Intent("com.zalvator.rokaccount.ITokenVerification");
         intent.setPackage("com.zalvator.rokaccount");
-        mContext.getApplicationContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
+        bound = mContext.getApplicationContext()
+                .bindService(intent, this, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // Android keeps the connection registered even when it refuses the bind.
+            disconnect();
+        }
     }
 
-    /** Unbinds from the companion app's token service. */
+    /**
+     * Unbinds from the companion app's token service. Only for a connection that is registered:
+     * Android throws an IllegalArgumentException for any other.
+     */
     private void disconnect() {
+        bound = false;
         mContext.getApplicationContext().unbindService(this);
         binding = null;
     }
 
-    /** Verifies again when a verification was asked for. */
+    /**
+     * Verifies again when a verification was asked for. A question that is still unanswered is
+     * replaced by the new one.
+     */
     public void onResume() {
         if (accountName != null) {
             bindService();
@@ -111,7 +147,8 @@
 
     /**
      * Asks the companion app to verify the signed-in token of accountName; the answer reaches the
-     * verification interface.
+     * verification interface. A question that is still unanswered is given up, and its answer is
+     * ignored if it comes after all. Call this on the main thread.
      */
     public void verifyToken(String accountName) {
         this.accountName = accountName;
